The whole-house case list forgets the chosen filters whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The space, style, type and sort choices go back to their defaults and the labels show the defaults again, so the list quietly reloads unfiltered. The user then has to pick every filter again.

The chosen filters should survive recreation. After a restore, the first page should load with the same four filter values, and the space, style and type labels should show what the user picked.

Right now the four filter ids live only in fields. `spaceId`, `styleId` and `typeId` start at "0" and `sortId` starts at "". Only the popup selection listener changes them, and the three visible labels are set there too. On recreation the activity builds a fresh instance. `onCreate` then runs `initData`, which calls `presenter.getCaseLibrary(false, styleId, spaceId, typeId, sortId)` with whatever the fields hold. A fresh instance only holds the defaults. Nothing writes these values to the saved-state bundle and nothing reads them back, so the `savedInstanceState` passed to `onCreate` is ignored beyond `super`.

I want to write the four ids and the three label texts into the outgoing bundle in `onSaveInstanceState`. On the next start I read them back before `initData` runs. That order matters. The initial `getCaseLibrary` call is the one that has to carry the restored ids, and the later pull-to-refresh and load-more listeners read the same fields, so they pick up the restored values with no further change. The option lists are still fetched again by `initData`. When a popup opens it gets the restored id through `showPopup(spaceId, SPACE)` and friends, so its adapter is handed the right current value.

Another route is to persist the filters somewhere longer-lived, such as preferences. That would change behaviour for a fresh launch from the entry point, which today always starts unfiltered, and it is more than the problem asks for. Saved instance state covers exactly recreation and process restore, and nothing else.

For the labels I save the `CharSequence` from `tvSpace`, `tvStyle` and `tvType` instead of rebuilding the text from the ids. The option lists may not have arrived yet when the state is restored, so looking an id up in `spaceList` at that point would find nothing. Sort has no label; the listener only sets `sortId`, so only the id is saved for it. When reading back, each id uses the current field value as the `getString` default. That way a bundle missing a key leaves the default in place. Each label is set only if the saved text is non-null, so an absent key keeps whatever the layout shows.

The restore step has to run after `binding` exists. `binding` is assigned in `getContentView`, and the existing `onCreate` already uses it in `initHead` right after `super.onCreate` and the presenter construction, so it is available by then. I call the new restore method just before `initData`. When `savedInstanceState` is null, as on a normal launch from the entry controller, the method returns at once and behaviour is unchanged. I declare `onSaveInstanceState` public. Widening access over the platform's protected method is always legal, and `onCreate` here is already public.

The field comment says the first load and picking a "不限" entry send the same value. That is still true for a fresh start but no longer after a restore, so I amend it to say a restored state replaces the defaults.

Example: the user picks a space entry with id 12, labelled "客厅", and a sort value "2", then rotates. Today the new instance calls `getCaseLibrary(false, "0", "0", "0", "")` and `tvSpace` shows its layout text. With the change, the bundle carries spaceId "12", sortId "2" and the label "客厅". The new instance calls `getCaseLibrary(false, "0", "12", "0", "2")` and `tvSpace` shows "客厅". A fresh launch still calls `getCaseLibrary(false, "0", "0", "0", "")`.

A test should recreate the activity after choosing filters. It should check three things: that the first `getCaseLibrary` after recreation receives the chosen ids in style, space, type, sort order, that the three labels carry the chosen names, and that a launch with no saved state still sends the defaults.

@@ -66,12 +66,22 @@
     /**
      * The "0" defaults match the id 0 or type 0 "不限" entries prepended to the option lists, so the
      * first load and choosing that entry send the same value, e.g. a space entry with id 0 becomes
-     * spaceId "0". sortId starts empty and the sort list gets no such entry.
+     * spaceId "0". sortId starts empty and the sort list gets no such entry. When the activity is
+     * recreated, the values saved by onSaveInstanceState replace these defaults before the first
+     * load.
      */
     private String spaceId = "0";//空间
     private String styleId = "0";//风格
     private String typeId = "0";//类型
     private String sortId = "";//排序
+
+    private static final String KEY_SPACE_ID = "filter_space_id";
+    private static final String KEY_STYLE_ID = "filter_style_id";
+    private static final String KEY_TYPE_ID = "filter_type_id";
+    private static final String KEY_SORT_ID = "filter_sort_id";
+    private static final String KEY_SPACE_LABEL = "filter_space_label";
+    private static final String KEY_STYLE_LABEL = "filter_style_label";
+    private static final String KEY_TYPE_LABEL = "filter_type_label";
 
     /**
      * Assigned only in setPresenter; the instance built in onCreate is not kept otherwise, so
@@ -87,6 +97,8 @@
         // initView must come before initEvent, because initEvent registers its click listener on
         // the adapter that initView creates.
         initView();
+        // Saved filters must be back in place before initData sends the first request.
+        restoreFilters(savedInstanceState);
         initData();
         initEvent();
         initClickListener();
@@ -194,6 +206,30 @@
         presenter.getCaseLibrary(false, styleId, spaceId, typeId, sortId);
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults; a recreated activity gets back the ids and labels
+        // chosen before, so the first load and the labels match the earlier selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        spaceId = savedInstanceState.getString(KEY_SPACE_ID, spaceId);
+        styleId = savedInstanceState.getString(KEY_STYLE_ID, styleId);
+        typeId = savedInstanceState.getString(KEY_TYPE_ID, typeId);
+        sortId = savedInstanceState.getString(KEY_SORT_ID, sortId);
+        CharSequence spaceLabel = savedInstanceState.getCharSequence(KEY_SPACE_LABEL);
+        if (spaceLabel != null) {
+            binding.tvSpace.setText(spaceLabel);
+        }
+        CharSequence styleLabel = savedInstanceState.getCharSequence(KEY_STYLE_LABEL);
+        if (styleLabel != null) {
+            binding.tvStyle.setText(styleLabel);
+        }
+        CharSequence typeLabel = savedInstanceState.getCharSequence(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            binding.tvType.setText(typeLabel);
+        }
+    }
+
     @Override
     public void setSpaceTypeList(List<EstateStatusResponseCC.DataBean> data) {
         // Prepends an id 0 "不限" entry to the list it was given, changing that list, and keeps it
@@ -290,6 +326,19 @@
     @Override
     public void setPresenter(IBasePresenter presenter) {
         this.presenter = (CaseListPresenterCC) presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sort has no label of its own, so only its id is kept.
+        outState.putString(KEY_SPACE_ID, spaceId);
+        outState.putString(KEY_STYLE_ID, styleId);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_SORT_ID, sortId);
+        outState.putCharSequence(KEY_SPACE_LABEL, binding.tvSpace.getText());
+        outState.putCharSequence(KEY_STYLE_LABEL, binding.tvStyle.getText());
+        outState.putCharSequence(KEY_TYPE_LABEL, binding.tvType.getText());
     }
 
     private void showPopup(String id, int type) {
